Several failure paths in the media picker adapter end in confusing crashes or quietly leak resources. When the cursor cannot be moved to a requested cell, the adapter carries on and fails later somewhere unrelated. A row with no usable URI crashes the whole grid. The path lookups crash when the content provider returns no cursor, and they leave cursors open when a lookup fails.

The adapter should fail early with a message that names the bad position. It should show an empty, unselected cell for a row without a URI. The path helpers should report "no path" cleanly and always close their cursors.

The adapter has two kinds of cell. With media type 1, getCount returns the cursor count plus one, because cell 0 is the camera cell. With every other type it returns the plain cursor count. getView calls mCursor.moveToPosition(position) and then does nothing with the result, because the if block is empty. Any failure to position the cursor is ignored, and bindView goes on to read whatever row the cursor happens to be on.

For type 1 a failed move is actually expected once per grid. Take 10 photos. getCount gives 11. For position 10, moveToPosition(10) returns false and leaves the cursor just past the last row. bindView then sees getPosition() == 10, which is not 0, so it steps back to row 9 and shows the last photo. That is the only case where a failed move is legitimate.

Any other failure means the count and the cursor disagree, for example when the cursor has shrunk under the adapter. Say a type 2 grid asks for position 12 on a 10-row cursor. Today nothing reacts in getView. MediaUtils.getVideoUri then probably reads a column from a cursor with no current row, and it fails with a cursor index error that says nothing about the adapter.

So getView should throw an IllegalStateException that names the position it could not reach. It should exempt exactly the type 1 trailing cell, where position equals mCursor.getCount(). I considered removing the check entirely, or clamping the position. Clamping would show the wrong media silently, which is worse than a clear failure. The existing guard above it already throws IllegalStateException with a plain message, so the new throw follows the same pattern. The doc comment on getView needs a sentence saying when it throws.

The second weak point is displayImage, which calls uri.toString() unconditionally. isSelected already treats a null uri as "never selected", so the adapter clearly expects null URIs to be possible. The load call, though, would throw a NullPointerException and take down the grid on the first bad row. For a null uri I want to cancel any load still pending for this recycled view, using the ImageViewAware the method already builds. Without that, an old thumbnail could arrive later and land in the wrong cell. After cancelling, the method clears the drawable. The rest of the method stays as it is: setSelected gets false from isSelected(null), and the view is still added to allData, which keeps its "once per bind" comment true.

The three path helpers are the remaining places. getRealImagePathFromURI already handles a null cursor by falling back to contentURI.getPath(). After that it ignores the result of moveToFirst and passes getColumnIndex's result straight to getString, even when it is -1. It also never closes the cursor. An empty result or a missing DATA column only gives null today because getString throws and the catch swallows it.

I want that method to check moveToFirst and idx >= 0 explicitly and to close the cursor in a finally block. The callers see the same values: the path when there is one, null for an empty result or missing column, and the getPath fallback for a null cursor. I keep the catch around getString itself. A column of the wrong type would otherwise start throwing where it returns null today, and that change is not part of this task.

getRealPathFromURI and getRealFileFromUri both call cursor.moveToFirst() on a query result that can be null, so they fail with a NullPointerException. If getColumnIndexOrThrow throws, they also skip cursor.close(). For a null cursor each should return what it already returns for an empty result: null for the video path and "" for the file path. Otherwise each wraps the read in try/finally, so the cursor closes even while the IllegalArgumentException from getColumnIndexOrThrow still propagates as it does now. Throwing on a null cursor would also be defensible. But callers already have to handle the "no row" value, so reusing it keeps their contract intact. In getRealPathFromURI I also drop the stray semicolon after the if brace while rewriting that block.

The caller constructs the adapter with the three-argument constructor and a mode constant, and nothing in that call changes. Construction, counts and selection behave exactly as before. The only differences a caller can notice are an IllegalStateException naming the position where there used to be a later, unrelated failure. A null-URI row now renders as a blank cell instead of crashing. A null provider result gives null or "" instead of a NullPointerException.

Tests should cover the following:
- A type 1 adapter over 10 rows binds position 10 without throwing.
- A type 2 adapter asked for position 12 over 10 rows throws with "12" in the message.
- A null uri leaves the image view unselected and still records it in allData.
- Each path helper returns null, "" or the getPath fallback as described when the resolver returns a null or empty cursor.
- Cursors are closed, including when getColumnIndexOrThrow throws.

@@ -115,6 +115,8 @@
 
     /**
      * Moves mCursor to the requested position, reuses or creates the cell view, then binds it.
+     * Throws IllegalStateException when the cursor cannot reach the position, except for the
+     * trailing cell of the type 1 grid, which bindView steps back onto the last row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!mDataValid) {
@@ -122,6 +124,11 @@
                     "this should only be called when the cursor is valid");
         }
         if (!mCursor.moveToPosition(position)) {
+            boolean trailingPhotoCell = mMediaType == 1 && position == mCursor.getCount();
+            if (!trailingPhotoCell) {
+                throw new IllegalStateException("couldn't move cursor to position " + position
+                        + " (cursor has " + mCursor.getCount() + " rows, media type " + mMediaType + ")");
+            }
         }
 
         View v;
@@ -173,7 +180,14 @@
      */
     private void displayImage(ViewHolder holder, Uri uri) {
         ImageAware imageAware=new ImageViewAware(holder.imageView, false);
-        ImageLoader.getInstance().displayImage(uri.toString(), imageAware, displayImageOptions);
+        if (uri == null) {
+            // The row has no usable URI: drop any load still pending for this recycled view and
+            // show an empty, unselected cell instead of failing the whole grid.
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(uri.toString(), imageAware, displayImageOptions);
+        }
         boolean selected = isSelected(uri);
         holder.imageView.setSelected(selected);
         if (selected) {
@@ -209,11 +223,20 @@
         if (cursor == null) { // no provider result, fall back to the uri path
             result = contentURI.getPath();
         } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             try {
-                result = cursor.getString(idx);
-            } catch (Exception e) {
+                // An empty result or a provider without the DATA column yields null.
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (idx >= 0) {
+                        try {
+                            result = cursor.getString(idx);
+                        } catch (Exception e) {
+                            // a DATA value that cannot be read as text also yields null
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
             }
         }
         return result;
@@ -225,11 +248,18 @@
 
         String[] proj = { MediaStore.Video.Media.DATA };
         Cursor cursor =contentResolver.query(contentUri, proj, null, null, null);
-        if(cursor.moveToFirst()){;
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            res = cursor.getString(column_index);
-        }
-        cursor.close();
+        if (cursor == null) {
+            // The provider gave no result; report no path, as for an empty result.
+            return null;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                res = cursor.getString(column_index);
+            }
+        } finally {
+            cursor.close();
+        }
         return res;
     }
     @Override
@@ -237,11 +267,18 @@
         String path = null;
         String[] proj = {MediaStore.Video.Media.DATA};
         Cursor cursor = contentResolver.query(uri, proj, null, null, null);
-        if(cursor.moveToFirst()){
-            int columnIndex=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            path=cursor.getString(columnIndex);
-        }
-        cursor.close();
+        if (cursor == null) {
+            // The provider gave no result; report no file, as for an empty result.
+            return "";
+        }
+        try {
+            if(cursor.moveToFirst()){
+                int columnIndex=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                path=cursor.getString(columnIndex);
+            }
+        } finally {
+            cursor.close();
+        }
         return  TextUtils.isEmpty(path)?"":new File(path).getPath();
     }
 
